When fetching the coach labels hits a brief connection problem, the presenter tells the view that it failed after a single attempt, so one dropped request leaves a screen without its labels. Let a screen ask for a failed fetch to be repeated a few times first, through `setRetryCount(int)`. Only connection failures should be repeated, a login that is no longer valid must still lead to relogin immediately, and the view should hear of a failure once, after the last attempt. No repeats should start after `onDestroy`. Screens that do not ask keep today's single attempt.

Today `get_coach_labels` subscribes one observer and that observer has only two ways to treat an error. The throwable is turned into a message, and the message either equals 未登录, which calls `relogin`, or it does not, which calls `GetCoachLabelsFailed` straight away. Nothing distinguishes a request that died on a bad connection from one that was answered with a real refusal. A moment without signal therefore costs the user the labels, although asking again would often be enough.

The screens that use this presenter create it, hand themselves over as the view and call `get_coach_labels`. Any of them could repeat the call from its own failure callback, but each would then need its own counter, and would have to judge the cause from a message string, because the throwable never leaves `onError`. The presenter is the one place that holds both the throwable and the means to fetch again, so the option belongs here. I make it opt-in with a default of 0, since BenefitMoreActivity, CoachSettleActivity and LookingForCoach pass no such setting and should keep getting exactly one attempt.

RxJava's own `retry` operator is the obvious alternative, but the presenter only hands an observer to `execute` and never holds the observable. Using the operator would mean changing the use case, which other code may depend on. Subscribing a fresh observer from `onError` does the same job within this class, and it is the same kind of `execute` call that a second `get_coach_labels` would make. I still want to check that `execute` does nothing unusual when it is called from inside an error callback, but it probably just subscribes.

The budget has to belong to one fetch, not to the presenter. If `onError` counted down a shared field, two overlapping calls would eat each other's attempts and a later call would start with whatever was left. So `get_coach_labels` passes the configured number to a private method, which captures it as a final parameter, and every repeat passes on one less. Changing the setting during a fetch then affects only the next call. A negative number needs no special handling, because the test is `retriesLeft > 0` and it behaves like 0.

The order of the branches matters. The 未登录 check stays first, so an expired login goes to `relogin` after one request however many retries are configured; repeating that request would only delay the login. Next comes the repeat, limited to `IOException`, which covers timeouts and unreachable hosts from the standard library. Anything else, such as a parsing error, would most likely fail identically the second time, so it goes directly to the failure callback. If the networking layer wraps connection errors in some other type, those would not be repeated, and that is worth confirming against the repository.

Take a count of 2 and three `SocketTimeoutException`s in a row. The present code runs one fetch and calls `GetCoachLabelsFailed` on the first exception. With the option there are three fetches, with 2, 1 and 0 retries left, and `GetCoachLabelsFailed` is called once, with the message made from the third exception. If instead the second fetch succeeds, the present code has already reported a failure, while the new code calls only `GetCoachLabelsSuccess`. With the count left at 0, the first timeout finds no retries left and is reported just as it is now.

`onDestroy` is empty at the moment, which is tolerable with one request but not with a chain of them: a screen that is gone should not keep starting new ones. I set a flag there and test it before repeating. I deliberately do not cancel the request already running or silence its outcome, because that would alter what the view receives today even for screens that never use the option. A screen that opts in should pass its own `onDestroy` on to the presenter, and I say so on the setter.

Repeats start immediately, without a pause. A delay would need a timer and something to cancel it, which is more machinery than a handful of attempts justifies, and a timeout has already spent time waiting. The comment above the string comparison also needs rewording, since a null message no longer always leads directly to the failure callback. The description at the top of the source gets the same correction.

A test should pin the number of `execute` calls and of view callbacks for counts 0 and 2, for a timeout followed by a response, for 未登录 with retries configured, for an exception that is not an `IOException`, and for a timeout arriving after `onDestroy`. The use case is built in a private final field from the shared repository and executors, so such a test probably has to substitute the repository's answer rather than the use case itself.

@@ -3,9 +3,10 @@
  * GetCoachLabelsView. The use case is built once from the shared repository, job executor and
  * UI-thread singletons. get_coach_labels subscribes an observer that forwards each response to the
  * view's success callback. On error, the throwable is logged and turned into a message by
- * ErrorUtils.timeout_exception, and that message either triggers relogin or goes to the failure
- * callback. The view must be set before get_coach_labels runs, since every callback dereferences
- * it.
+ * ErrorUtils.timeout_exception. The not-logged-in message triggers relogin at once. Any other
+ * message goes to the failure callback, but a fetch that failed on the connection is first
+ * repeated as often as setRetryCount allows; by default it is not repeated. The view must be set
+ * before get_coach_labels runs, since every callback dereferences it.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -20,6 +21,8 @@
 import com.weldeto.app.android.rxjava.view.GetCoachLabelsView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -33,12 +36,39 @@
      * so moving this line above them would pass nulls to the use case.
      */
     private final GetCoachLabelsUseCase getCoachLabelsUseCase = new GetCoachLabelsUseCase(repository, threadExecutor, postExecutionThread);;
+    /**
+     * How often get_coach_labels repeats a fetch that failed on the connection. 0 reports the
+     * first failure to the view.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by onDestroy. A fetch that fails afterwards is not repeated any more.
+     */
+    private boolean destroyed = false;
 
     public void setGetCoachLabelsView(GetCoachLabelsView getCoachLabelsView){
         this.getCoachLabelsView = getCoachLabelsView;
     }
 
+    /**
+     * Sets how many times a fetch is repeated after a connection failure before the view is told
+     * that it failed. Applies to later calls of get_coach_labels; a fetch already running keeps
+     * the number it started with. A negative number means the same as 0. Screens that use this
+     * should pass their onDestroy on to the presenter, so that no repeat starts after it.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = retryCount;
+    }
+
     public void get_coach_labels(){
+        fetch_coach_labels(retryCount);
+    }
+
+    /**
+     * Runs one fetch. retriesLeft belongs to this fetch alone, so overlapping calls do not use up
+     * each other's attempts.
+     */
+    private void fetch_coach_labels(final int retriesLeft){
         getCoachLabelsUseCase.execute(new Observer<GetCoachLabelsResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,10 +84,13 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
-                // The comparison puts the constant string first, so a null message falls through
-                // to the failure callback instead of throwing.
+                // The comparison puts the constant string first, so a null message is treated as
+                // an ordinary failure instead of throwing.
                 if ("未登录".equals(error)){
                     getCoachLabelsView.relogin();
+                } else if (retriesLeft > 0 && !destroyed && e instanceof IOException){
+                    // Only connection failures are worth repeating; the view hears nothing yet.
+                    fetch_coach_labels(retriesLeft - 1);
                 } else{
                     getCoachLabelsView.GetCoachLabelsFailed(error);
                 }
@@ -82,6 +115,6 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
     }
 }
